The statistics wrapper records containsKey and containsValue calls but ignores get, which is usually the most frequent lookup on a map. A use site that reads mostly through get looks idle in the report, so it is hard to judge how heavily each map is queried or how often lookups miss. The per-site report should also show get requests and get hits, with averages and standard deviations like the other lookup counters.

Today the per-instance Data record holds counters for containsKey and containsValue requests and hits, plus the put high-water mark and some flags. The get override simply returns _map.get(key) and touches nothing, and the class header says only containsKey, containsValue, put, remove and clear update the record. So a map that is filled once and then read a thousand times through get reports zero lookups. That is the gap I want to close: get is the lookup that matters most when deciding whether a map at a use site is worth specialising.

I follow the pattern already used for the contains counters rather than inventing a new shape. Data gains getRequests and getHits. The get override bumps the request count on every call, and counts a hit when the key is present. printStats keeps running totals and sums of squares for both counters. From those it derives averages and population standard deviations with the same mean-of-squares-minus-squared-mean formula, and it prints four new lines after the containsValue lines. The existing output lines and their order stay as they are, and the new lines only extend the report. I add the accumulation at the top of the loop body, next to the new declarations, so the declarations and their first use sit together. The header comment also has to list get among the recording methods, or it becomes false.

The subtle case is what counts as a get hit. get returns null both for a missing key and for a key mapped to null. Counting only non-null results would misreport maps that store null values. So I treat a non-null result as a hit directly, and when the result is null I ask _map.containsKey(key) to tell the two apart. That second call goes to the wrapped map, not to this wrapper, so it does not inflate containsKey requests. It costs an extra lookup only on null results, and that seems acceptable for a diagnostic wrapper. Gets made through the entrySet, keySet or values views still go unrecorded, as views already do.

For an example, take two instances under one id. The first makes three gets, two of them for present keys, and the second makes one get that misses. Under the present code the report says nothing about gets. With the new counters, totalGet is 4 and totalGetSquared is 10, so the average is 2.0 and the standard deviation is sqrt(5 − 4) = 1.0. totalGetHit is 2 and totalGetHitSquared is 4, giving an average of 1.0 and a standard deviation of sqrt(2 − 1) = 1.0. A get on a key explicitly mapped to null counts as a hit, and a get on an absent key does not.

A test should wrap a map with stats enabled and call get on a present key, an absent key and a key holding null. It should then check that the report contains the get lines. The hit counting should be pinned down too, most likely by checking printed averages for a single instance: three requests and two hits give averages of 3.0 and 2.0 with zero deviation. It should also check that containsKey figures are not disturbed by the internal presence check.

@@ -2,7 +2,7 @@
  * Records usage statistics for a wrapped Map when statistics are enabled, and prints per-use-site
  * summaries to standard error. wrap returns either the map itself or a StatsMap that forwards
  * every call to it, and the constructor registers a fresh Data record under the given id in the
- * static _globalData registry. containsKey, containsValue, put, remove and clear update that
+ * static _globalData registry. containsKey, containsValue, get, put, remove and clear update that
  * record as they delegate, while the other methods forward without recording anything. printStats
  * aggregates all records for an id into totals, a maximum, averages and standard deviations, and
  * its no-argument form prints every id.
@@ -34,6 +34,8 @@
         long containsKeyHits = 0;
         long containsValueRequests = 0;
         long containsValueHits = 0;
+        long getRequests = 0;
+        long getHits = 0;
         boolean keyComparable = false;
         boolean keyPrimitive = false;
         boolean elementsRemoved = false;
@@ -85,8 +87,18 @@
         long totalComparable = 0;
         long totalPrimitive = 0;
         long totalRemoved = 0;
+        long totalGet = 0;
+        long totalGetSquared = 0;
+        long totalGetHit = 0;
+        long totalGetHitSquared = 0;
 
         for (final Data data : idData) {
+          totalGet += data.getRequests;
+          totalGetSquared += data.getRequests * data.getRequests;
+
+          totalGetHit += data.getHits;
+          totalGetHitSquared += data.getHits * data.getHits;
+
           totalMax += data.maxElements;
           totalMaxSquared += data.maxElements * data.maxElements;
           absMax = Math.max(absMax, data.maxElements);
@@ -131,6 +143,12 @@
 
         final double averageValueHit = (double)totalValueHit / number;
         final double stdDevValueHit = Math.sqrt((double)totalValueHitSquared / number - averageValueHit * averageValueHit);
+
+        final double averageGet = (double)totalGet / number;
+        final double stdDevGet = Math.sqrt((double)totalGetSquared / number - averageGet * averageGet);
+
+        final double averageGetHit = (double)totalGetHit / number;
+        final double stdDevGetHit = Math.sqrt((double)totalGetHitSquared / number - averageGetHit * averageGetHit);
 
         System.err.println("Report for use site ***" + id + "***");
         System.err.println("  Total instances allocated: " + number);
@@ -145,6 +163,10 @@
         System.err.println("  Standard deviation of containsValue requests: " + stdDevValue);
         System.err.println("  Average containsValue hits: " + averageValueHit);
         System.err.println("  Standard deviation of containsValue hits: " + stdDevValueHit);
+        System.err.println("  Average get requests: " + averageGet);
+        System.err.println("  Standard deviation of get requests: " + stdDevGet);
+        System.err.println("  Average get hits: " + averageGetHit);
+        System.err.println("  Standard deviation of get hits: " + stdDevGetHit);
         System.err.println("  Instances using Comparable keys " + totalComparable);
         System.err.println("  Instances using Primitive keys " + totalPrimitive);
         System.err.println("  Instances where elements were removed " + totalRemoved);
@@ -244,7 +266,14 @@
 
     @Override
     public V get(final Object key) {
-        return _map.get(key);
+        _data.getRequests++;
+        final V result = _map.get(key);
+        // A null result is a hit only if the key is present with a null value; the check goes to the
+        // wrapped map so it is not counted as a containsKey request.
+        if (result != null || _map.containsKey(key)) {
+          _data.getHits++;
+        }
+        return result;
     }
 
     @Override
